When someone taps the switch of an automatic scene several times in quick succession, every tap sends its own request. Such a request carries only the scene and family ids, never the wanted state, so overlapping taps can leave the scene in a state nobody asked for.

Rapid taps on one scene should settle on the state asked for last. Only one request per scene should run at a time. Repeats of the same state should share that request and its single result. A different state should follow once the running request succeeds, and be dropped if it fails. Other scenes stay independent.

Today switchAutoItem sends a request on every call, whatever else is still running for the same scene. What goes out through switchSmartAutoOnOff is id and familyId. The isOn argument never leaves the presenter; it only comes back through onSwitchAutoItemFailed. The endpoint name and the missing state suggest that the server simply flips the scene, though that is my inference and worth confirming against the service.

That makes repeated taps awkward. Take id "12" and familyId "7", with the scene off. Two calls with isOn = true, the second made before the first is answered, send two identical requests. If each one flips the scene, it goes on and then off again, although both calls asked for on. The view also gets two onSwitchAutoItemSuccess("12") calls and nothing in them tells it which state won.

Sending isOn along would be the cleanest cure, but it changes the request the server expects, so I rule it out. Blocking all calls while one is running is simple, yet it loses a genuine change of mind: on followed quickly by off would stay on. A time-based delay would slow every single tap and still could not cover a slow answer. So I remember, per scene id, the state asked for last while a request is running, and compare it with the state that request was sent for once it ends.

With that, the two calls for "12" with true produce one request and one success, because the remembered state is still true at the end. For true and then false, the first request runs alone, its success is reported, and then a second request goes out for false with its own success. For true, false, true during one running request, the remembered state is true again and nothing more is sent. A single tap behaves as it does now: one request, one result.

I report success for every request that succeeds instead of only for the final one. onSwitchAutoItemSuccess takes just the id, so the view probably flips or refreshes its own item there. One callback for each confirmed switch keeps that count in step with what the server has done. On failure the view gets the isOn of the request that failed, and a waiting opposite state is dropped: if on fails while off is waiting, the scene should still be off, which is what was wanted last. A timeout after the server has already acted remains ambiguous, as it is today.

The remembered entry must not outlive its request, or the scene could never be switched again from that presenter. The request is bound to the view's lifecycle, so it may end with neither onError nor onSuccess being called. Clearing the entry in those two callbacks is therefore not enough. doFinally on the chain runs after an error, a completion or a cancellation, so I do the cleanup and the follow-up decision there, with a local flag that records whether onSuccess ran. The follow-up also requires a non-null view, since the new request needs one to bind to.

SmartAutoFragment makes its presenter in createPresenter, so a plain map held by the presenter lives as long as that instance and is not shared between screens. I use no locking, because the calls come from taps and switchSchedulers probably delivers results on the main thread; that is worth a quick check. Keying by id alone leaves different scenes independent, and the follow-up reuses the family id of the first request, as one scene presumably belongs to one family.

A test should hold the service's answer back and count the requests: one for true, true; two in sequence for true, false; one for true, false, true. It should also check that a failure with an opposite state waiting reports once and sends nothing further, that a cancelled request leaves the scene switchable, and that a second id goes out immediately while the first is still running.

@@ -18,6 +18,9 @@
 import com.google.gson.JsonObject
 
 class SmartAutoPresenter : BasePresenter<SmartAutoContract.View>(), SmartAutoContract.Presenter {
+
+    // The state asked for last, by scene id, for each scene whose switch request is still running.
+    private val requestedStates = mutableMapOf<String, Boolean>()
 
 
     override fun getAutoList(familyId: String) {
@@ -51,24 +54,52 @@
     }
 
     /**
-     * Only id and familyId go to the server. isOn is kept only to hand back on failure, so the
-     * view knows which state was requested.
+     * Only id and familyId go to the server, so a request cannot say which state is wanted. While
+     * one is running for a scene, a further call for that scene sends nothing and only replaces
+     * the state asked for last. finishSwitch then decides whether another request is needed.
      */
     override fun switchAutoItem(id: String, familyId: String, isOn: Boolean) {
+        val isRunning = requestedStates.containsKey(id)
+        requestedStates[id] = isOn
+        if (!isRunning) {
+            sendSwitch(id, familyId, isOn)
+        }
+    }
+
+    /**
+     * isOn is not sent. It is handed back on failure, so the view knows which state was requested,
+     * and compared with the state asked for last once the request has ended.
+     */
+    private fun sendSwitch(id: String, familyId: String, isOn: Boolean) {
+        var isSwitched = false
         CynoroNetClient.getInstance().config()
             .createApi("", ConfigUtil.sceneBaseUrl, SceneServiceApi::class.java)
             .switchSmartAutoOnOff(id, familyId)
             .compose(view?.bindToLife())
             .compose(Transformer.switchSchedulers())
+            .doFinally { finishSwitch(id, familyId, isOn, isSwitched) }
             .subscribe(object : CustomCommonObserver<BaseResponse<Any>>(true) {
                 override fun onError(errorMsg: String) {
                     view?.onSwitchAutoItemFailed(id, isOn, errorMsg)
                 }
 
                 override fun onSuccess(data: BaseResponse<Any>) {
+                    isSwitched = true
                     view?.onSwitchAutoItemSuccess(id)
                 }
             })
     }
 
+    /**
+     * Runs when a switch request has ended in any way, including cancellation by the lifecycle.
+     * Sends one more request if the scene was switched but another state was asked for meanwhile.
+     * After a failure nothing follows, because the scene is taken to be as it was before.
+     */
+    private fun finishSwitch(id: String, familyId: String, isOn: Boolean, isSwitched: Boolean) {
+        val requestedState = requestedStates.remove(id)
+        if (isSwitched && view != null && requestedState != null && requestedState != isOn) {
+            switchAutoItem(id, familyId, requestedState)
+        }
+    }
+
 }
